The add-zips dialog's rows and the code that reacts to a chosen row are tied together only by the bare numbers 0, 1 and 2 and a comment. Reordering or adding a row would quietly start the wrong action. Each row's meaning should be named once and used in both places.

Today openZipPicker builds the row array inline: SD card scan first, then finished downloads, then browse files. A comment says this order fixes the indices that onClick tests. onClick compares `which` against the literals 2 and 0. It checks 2 to open the file picker, and 0 twice: once to pick the progress message and once to choose FlashableZipScanner over DownloadScanner. Row 1 has no test at all and is reached only by falling through. Nothing in the code joins a label to its number. Only a comment does, and another comment has to explain that "any row other than 0 and 2" means row 1.

I want named row constants, ROW_SCAN_SDCARD, ROW_DOWNLOADS and ROW_BROWSE, next to openZipPicker. The row array should be filled by assigning each label to its named slot, not by listing them positionally. Then onClick can test the same names, and the link between a label and its action is stated in code in both places. I considered a switch in onClick, but it would still switch on bare literals and gains nothing by itself. An enum would be heavier than three fixed rows need, and the dialog API still hands back an int. Plain int constants fit the callback as it is.

Behaviour must not change. The rows still appear in the same order, because the constants keep the values 0, 1 and 2, and the array is sized 3 with each slot filled. The fallthrough stays: any `which` that is neither the scan row nor the browse row still loads downloads, as today. The comments that spelled out the numbers become false or redundant, so I replace them with ones that refer to the names.

For example, tapping the third row gives which = 2. Today that matches `which == 2` and opens the file picker. With the change it matches ROW_BROWSE, which is 2, and does the same. Tapping the first row gives which = 0. Today and afterwards, that shows the scanning_for_zips progress message and starts FlashableZipScanner. A test should pin down that each row's label sits at the index that onClick routes to the matching action.

@@ -179,14 +179,20 @@
 		messageBar.show(installPackage.name + " removed", "Undo", data);
 	}
 
+	/** Rows of the zip picker dialog. openZipPicker lists them and onClick tests them. */
+	private static final int ROW_SCAN_SDCARD = 0;
+	private static final int ROW_DOWNLOADS = 1;
+	private static final int ROW_BROWSE = 2;
+
 	/** Where to add zips from: the SD card scan, finished downloads or the file picker. */
 	public void openZipPicker() {
-		// The order of these rows fixes the indices that onClick tests: 0 scans the SD card, 1
-		// loads finished downloads, 2 browses files.
+		CharSequence[] rows = new CharSequence[3];
+		rows[ROW_SCAN_SDCARD] = getString2(R.string.scan_sdcard_for_zips);
+		rows[ROW_DOWNLOADS] = getString2(R.string.finished_downloads);
+		rows[ROW_BROWSE] = getString2(R.string.browse_files);
 		new ThemedDialog.DialogBuilder(context)
 				.setTitleRes(R.string.add_zips)
-				.setItems(new CharSequence[] { getString2(R.string.scan_sdcard_for_zips),
-						getString2(R.string.finished_downloads), getString2(R.string.browse_files) }, this)
+				.setItems(rows, this)
 				.show();
 	}
 
@@ -195,18 +201,19 @@
 		dialog.dismiss();
 		// Browsing needs no progress dialog. The chosen file arrives in onFileItemClick, which
 		// closes the picker dialog kept in filePicker.
-		if (which == 2) {
+		if (which == ROW_BROWSE) {
 			filePicker = FilePickerView.showFilePickerDialog(context, RootUtils.getSdcardPath(), this);
 			return;
 		}
 		// Both scans share this progress dialog, whose cancel button goes to QueueCancelListener.
 		// The dialog is handed to the scanner thread.
 		ThemedDialog progress = new ThemedDialog.DialogBuilder(context)
-				.setProgressMessage(which == 0 ? R.string.scanning_for_zips : R.string.loading_downloads)
+				.setProgressMessage(which == ROW_SCAN_SDCARD ? R.string.scanning_for_zips : R.string.loading_downloads)
 				.setNegativeButton(R.string.db_cancel, new QueueCancelListener(this))
 				.show();
-		// Any row other than 0 and 2, which here is row 1, loads finished downloads.
-		if (which == 0) {
+		// Any row other than the scan and browse rows, which here is ROW_DOWNLOADS, loads
+		// finished downloads.
+		if (which == ROW_SCAN_SDCARD) {
 			new FlashableZipScanner(this, progress).start();
 		} else {
 			new DownloadScanner(this, progress).start();
